In a grid with several columns, a row item can only be dragged straight up or down. An item therefore stays in the column it started in, and the order inside one line of the grid cannot be changed by dragging. Screens that show a sortable grid need to let the user drag items left and right as well. Make this something the caller can ask for when creating the callback. It should be off unless requested, so existing screens keep their present drag directions. Lists that are not grids should stay limited to vertical dragging either way.

getMovementFlags already distinguishes a GridLayoutManager from everything else, but the two branches differ only in their swipe flags. Both build dragFlags from ItemTouchHelper.UP and ItemTouchHelper.DOWN, and the class comment says as much: drags are limited to up and down in every layout. For a vertical list that is the right rule. For a grid with several columns it rules out half of the moves a user would expect to make.

The cause is the flags themselves. ItemTouchHelper ignores movement in a direction that the callback has not allowed, so the dragged view does not shift sideways under the finger. Take a three-column grid with equal cells and an item at position 4, in the middle of the second line. With the present flags it can travel up towards position 1 or down towards position 7, but moving it to position 3 or 5, its direct neighbours, is not possible. The missing piece is permission for the horizontal directions, not anything in how positions are reported.

I do not want to turn this on for every grid. The existing constructor takes an adapter and a Context, and any screen using it with a grid today gets vertical dragging only. Some may depend on that, for instance where the adapter only handles moves between lines. So the choice belongs to the caller: a second constructor with a third argument, gridSidewaysDrag, while the two-argument one delegates with false. Code that constructs the callback today still compiles and still gets the same directions.

A setter would also work, but a drag rule that can change while a gesture is in progress is harder to reason about. The value is a property of the screen, known when the callback is built, so a final field beside mAdapter suits it better. Deriving the choice from the grid's span count is another possibility, since the layout manager is at hand in getMovementFlags. That would silently change every existing multi-column grid, which is exactly what I want to avoid.

Only the grid branch consults the new field. The other branch carries swipe flags for START and END, and although the class comment notes that swiping is switched off at present, allowing horizontal drags there would put two gestures on the same axis if that ever changes. The grid branch has swipe flags of 0, so sideways dragging has nothing to compete with. One consequence is that a horizontally scrolling plain list, or any layout manager that is not a GridLayoutManager, keeps vertical dragging even when the argument is true. The constructor comment should say so, because the parameter would otherwise promise more than it does.

In the library's bit values UP is 1, DOWN 2, LEFT 4 and RIGHT 8. A grid today yields drag flags of 3. Afterwards a grid whose callback is built with the two-argument constructor, or with false, still yields 3, while one built with true yields 15. A LinearLayoutManager yields drag flags of 3 in all of these cases, with its START and END swipe flags as before. Naming the two combinations as constants keeps the vertical set identical in both branches and makes the wider one easy to recognise. I use LEFT and RIGHT rather than START and END; since both sides are always allowed together, layout direction makes no difference.

The class comment has to change too, since its statement about every layout stops being true. The rule that a row cannot move onto a row of a different view type is independent of direction and stays in that comment. An adapter used with the new option will probably see more moves between adjacent positions, so a screen that opts in should check that its onItemMove copes with them.

A test should compare the result of getMovementFlags with makeMovementFlags for four cases: a grid with the option off, a grid with it on, and a linear layout with each setting. The first pins the compatibility promise, the second the new behaviour, and the last two show that the option does not leak into lists. It is also worth covering the two-argument constructor explicitly, because its default is what existing screens rely on.

@@ -3,8 +3,9 @@
  * ItemTouchHelperAdapter, and highlight changes go to view holders that implement
  * ItemTouchHelperViewHolder. Swiping is off in isItemViewSwipeEnabled, so the swipe flags for
  * non-grid layouts, onSwiped and the swipe fade in onChildDraw take effect only if that changes.
- * Drags are limited to up and down in every layout, and a row cannot move onto a row of a
- * different view type.
+ * Drags are limited to up and down, except that a grid also allows left and right when the caller
+ * asks for it in the three-argument constructor. A row cannot move onto a row of a different view
+ * type.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.helper;
 
@@ -25,6 +26,12 @@
     // 透明度常量,完全可见
     public static final float ALPHA_FULL = 1.0f;
 
+    // 只允许上下拖动
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // 允许上下左右拖动，只用于网格布局
+    private static final int DRAG_ALL = DRAG_VERTICAL | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * Receives every accepted move and dismissal; onMove does not consult the boolean that
      * onItemMove returns.
@@ -33,9 +40,28 @@
 
     private Context mContent;
 
+    // 网格布局中是否允许左右拖动
+    private final boolean mGridSidewaysDrag;
+
+    /**
+     * Creates a callback that allows only up and down drags in every layout.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context content) {
+        this(adapter, content, false);
+    }
+
+    /**
+     * Creates a callback that can also allow left and right drags in a grid.
+     *
+     * @param gridSidewaysDrag true to let items of a GridLayoutManager be dragged left and right as
+     *                         well as up and down; other layouts ignore it and stay vertical
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         Context content,
+                                         boolean gridSidewaysDrag) {
         mAdapter = adapter;
         mContent = content;
+        mGridSidewaysDrag = gridSidewaysDrag;
     }
 
     // 是否可以被长按拖动，按住item的时候拖动item
@@ -61,11 +87,13 @@
 
         //这个用来控制拖动和滑动的方向
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // A grid has no swipe directions, so a sideways drag cannot clash with a swipe.
+            final int dragFlags = mGridSidewaysDrag ? DRAG_ALL : DRAG_VERTICAL;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Left and right are kept for swiping here, whatever the caller asked for in grids.
+            final int dragFlags = DRAG_VERTICAL;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
